Changing the alignment on a contract cell factory only affects cells created after the change. Any cell the column has already built keeps the old alignment. This happens, for example, when a column's alignment is set after the table has shown its rows, so the column ends up with mixed alignments until its cells are rebuilt. The factory's own comment warns about this ordering trap.

Alignment set on the factory should apply to the cells it has already produced as well as to new ones. It should also be observable and bindable like other JavaFX settings. Existing callers that only get and set the value must keep working.

Today the factory stores the alignment in a plain `Pos` field. `call` passes that value into the `ContractTableCell` constructor, which applies it once with `super.setAlignment` when the value is not null. Nothing links the cell back to the factory afterwards. So `setAlignment` on the factory only changes what later cells receive. The comment in `call` states this limit outright: setAlignment must come before the column builds its cells, and earlier cells keep the old value.

That is an awkward rule to depend on. The column wrapper probably exposes the alignment as its own setting and forwards it with `cellFactory.setAlignment(pos)`, after it set `Pos.CENTER_LEFT` at construction. Anyone who changes that setting while the table is visible gets a mix. Take a factory whose first cells were built with `CENTER_LEFT`, then call `setAlignment(Pos.CENTER_RIGHT)`. Under the current lines, the visible cells stay `CENTER_LEFT`. Only cells the column creates later, for instance after scrolling adds more rows, come out `CENTER_RIGHT`.

Pushing the new value to every cell requires the factory to know its cells. I could keep a list of created cells and loop over it in `setAlignment`, but that is strong bookkeeping the factory would have to prune. The more natural JavaFX approach is to make the alignment an `ObjectProperty<Pos>` on the factory and have each cell observe it. The getter and setter then become thin wrappers, and an `alignmentProperty()` accessor lets the column bind to it if it wants. `getAlignment()` still returns a `Pos` and `setAlignment(Pos)` still accepts one, so both keep working, and so does the subclass's `getAlignment()` call in its own `call`.

The cells should not hold the factory's property strongly through a plain listener. TableView discards and recreates cells, for example on refresh or when the skin is rebuilt. A strong listener on a property that lives as long as the factory would keep every discarded cell reachable. So I register a `WeakInvalidationListener` and keep the real listener in a field of the cell, which ties the listener's lifetime to the cell's. An invalidation listener is enough here because the handler reads the value each time it fires, so the property becomes valid again and later changes keep firing.

The existing `ContractTableCell(Pos)` constructor must stay, because the orderbook subclass constructs its wrapper cell with a fixed `getAlignment()` value. I add a second constructor taking an `ObservableValue<Pos>`, which the factory's `call` now uses. Overload resolution is unambiguous for current callers: the factory passes its `ObjectProperty<Pos>`, and the subclass passes a `Pos`-typed expression. Cells made through the `Pos` constructor keep the snapshot behaviour, so the orderbook cells stay fixed until that subclass switches to the property constructor. That is a separate step in its own file. The tomorrow-contract style listener is needed by both constructors, so I move it into a small private method rather than duplicating the lambda. The null check moves into a private `applyAlignment` helper shared by both constructors and the listener.

Null needs a deliberate rule. Originally a null alignment meant "keep the cell's default". With a live property, null can also arrive after a real value was applied. There is no clean way to undo a user-set alignment back to the CSS value without guessing what the stylesheet says. So a null value leaves the cell's current alignment as it is, and I reword the comment to say so. A factory that never has an alignment set behaves exactly as before: its cells keep their default. The `updateItem` logic, the tomorrow-contract binding and the `ColorInvalidationListener` registration in `call` are untouched.

I also replace the comment in `call`. It currently says earlier cells keep the old value, which is no longer true for cells the factory builds itself. The new comment says those cells follow the property.

A test should build a factory, set `CENTER_LEFT`, and create a cell through `call` on a column. It should then assert the cell's alignment is `CENTER_LEFT`, call `setAlignment(Pos.CENTER_RIGHT)`, and assert the same cell now reports `CENTER_RIGHT`. A second case should set null after a value and check that the cell keeps the previous alignment. A third should confirm that a cell built with the `Pos` constructor ignores later factory changes. Binding `alignmentProperty()` to another property and changing the source should realign existing cells too.

@@ -10,8 +10,13 @@
 import com.dortenex.comxerv.comtrader.jfx.components.table.ColorInvalidationListener;
 import com.dortenex.ui.jfx.util.StyleUtil;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -19,12 +24,12 @@
 
 public class ContractCellFactory<T> implements Callback<TableColumn<T, Contract>, TableCell<T, Contract>> {
 
-    private Pos alignment;
+    private final ObjectProperty<Pos> alignment = new SimpleObjectProperty<>(this, "alignment");
 
     @Override
     public TableCell<T, Contract> call(final TableColumn<T, Contract> column) {
-        // Alignment is read when each cell is created, so setAlignment must be called before the
-        // column builds its cells; cells made earlier keep the old value.
+        // Cells follow the alignment property, so setAlignment also realigns cells the column has
+        // already built.
         final TableCell<T,Contract> orderbookTextCell = new ContractTableCell<>(alignment);
         ColorInvalidationListener.registerForColoredTableColumn(column, orderbookTextCell);
         return orderbookTextCell;
@@ -34,13 +39,30 @@
 
         private final BooleanProperty tomorrowContract = new SimpleBooleanProperty(false);
         private static final String CSS_TOMORROW_CONTRACT_CLASS = "tomorrowContract";
+        // Held by the cell so the weak listener on the observed alignment lives as long as the cell.
+        private InvalidationListener alignmentListener;
 
         public ContractTableCell(final Pos alignment) {
+            installTomorrowContractListener();
+            applyAlignment(alignment);
+        }
+
+        public ContractTableCell(final ObservableValue<Pos> alignment) {
+            installTomorrowContractListener();
+            alignmentListener = ob -> applyAlignment(alignment.getValue());
+            alignment.addListener(new WeakInvalidationListener(alignmentListener));
+            applyAlignment(alignment.getValue());
+        }
+
+        private void installTomorrowContractListener() {
             // Adds or removes the tomorrowContract class whenever the flag changes.
             tomorrowContract.addListener((ob, oldVal, newVal) -> {
                 StyleUtil.addStyleClass(this, CSS_TOMORROW_CONTRACT_CLASS, newVal);
             });
-            // A null alignment keeps the cell's default.
+        }
+
+        private void applyAlignment(final Pos alignment) {
+            // A null alignment keeps the cell's current alignment.
             if (alignment != null)
                 super.setAlignment(alignment);
         }
@@ -66,10 +88,14 @@
     }
 
     public Pos getAlignment() {
-        return alignment;
+        return alignment.get();
     }
 
     public void setAlignment(Pos alignment) {
-        this.alignment = alignment;
+        this.alignment.set(alignment);
+    }
+
+    public ObjectProperty<Pos> alignmentProperty() {
+        return alignment;
     }
 }
